On the chapter screen, the web page loads again every time the screen recomposes, even when nothing about the chapter has changed. The reader loses scroll position, any followed link and the state of a running AR or virtual page, and the network is used for nothing. The chapter is also requested again on each of those passes.

A chapter page should load once when its address is known, and again only if the address changes or, for the iframe view, the screen height changes. The chapter should be requested once per id. This applies to all three views.

The three WebView composables share one habit: they do their work in the `update` lambda of `AndroidView`. That lambda is not a one-time hook. It runs right after the factory and then again on later recompositions, and in each of the three it both calls `getChapterById(chapterId)` and loads the page with no condition beyond the URL being non-null.

For a text label that would be harmless, because setting the same text twice shows the same text. Loading a page is different. `loadUrl` and `loadDataWithBaseURL` start a fresh navigation even when the argument equals the previous one, so the reader goes back to the top, any link they followed is abandoned, and whatever the page's scripts were holding is gone. For the AR page this amounts to a restart.

The request for the chapter makes it worse. `getChapterById` probably ends in a new value for `currentChapter`, and a new value recomposes the screen, which runs `update`, which asks again. If the emitted chapter compares equal to the last one, the state flow most likely swallows it and the cycle stops. That is luck resting on how the chapter is compared, and I don't want a view's update to depend on it.

Take the AR view with a chapter already present when the WebView is created, its `arurl` being some address A. At present the factory calls `loadUrl(A)`, then `update` runs and calls `loadUrl(A)` again, so the page starts twice before anyone touches it. A later recomposition with the same chapter makes it three. With the new lines the factory only configures the view, the first `update` loads A, and the next one finds A already recorded and does nothing: one load in total.

The usual start is a null chapter. Then the factory loads nothing, the first `update` loads nothing, and the page only appears when the chapter arrives and `update` runs with it. This rules out the simplest idea, which is to drop loading from `update` and keep it in the factory: the factory runs once, normally too early, and the screen would stay blank. So loading has to stay in `update`, and the part to remove is the copy in the factory, together with a check that tells a new page from one already requested.

For that check I considered comparing with the WebView's own `url`. It is the wrong thing to compare. A redirect leaves it different from the address I asked for, and so does a link the reader follows, since navigation stays inside this WebView in the iframe and AR views. Either would look like a change and bring the reload straight back. What matters is what was last requested, not where the browser is now.

So I record the request. A small private extension, `loadIfChanged`, compares the given source with the view's `tag`, returns if they are equal, and otherwise stores the source and runs the load. I prefer the tag to a remembered value in the composition because it belongs to the WebView instance: if the view is created anew, its tag is null and the page loads, with no extra state to keep in step. Nothing in these composables sets a tag today, so the slot is free.

For the introduction and AR views the source is simply the URL. The iframe view needs more care, because its page depends on two things: `gurl` and the iframe height of `screenHeight * 3`. That view is shown in landscape, so the screen height may well change after the first pass if the activity survives the rotation. Today the unconditional reload picks up the new height by accident. If I keyed on the URL alone, the iframe would keep the height computed before the rotation.

With numbers: at 800 dp and density 2.5, `screenHeight` is 2000 and the iframe is 6000 px high. If the height then becomes 360 dp, `screenHeight` is 900 and the iframe should be 2700 px. Keying on the pair of URL and `screenHeight` gives (A, 2000), then (A, 900), which differ, so the page is loaded again at the right height. A further recomposition at (A, 900) matches and leaves the page alone. The pair also means `createIFrame` is only called when its result is needed.

The request for the chapter moves into a `LaunchedEffect` keyed on the view model and `chapterId`. It runs when the composable enters the composition and again only if one of those keys changes. I could make the call once in `iFrameChapter` instead, but the three composables are public and each asks for its own chapter today. Keeping the request inside each one preserves that for anyone who uses them directly, and the signatures stay as they are.

The 30 percent height assignment stays in `update` in the iframe and AR views. It is cheap, gives the same value for the same screen, and follows the current configuration, so repeating it does no damage. The AR `println` moves inside the guarded load, so the address is printed once per load and not on every pass.

One behaviour goes away that someone might have leaned on. If a page fails to load, say because the device is offline, an unrelated recomposition currently happens to retry it. Afterwards the failed page stays until the screen is opened again or the source changes. I accept this: a retry that arrives at random and also destroys pages that loaded well is not a retry feature. A null chapter, or one with a null URL, still loads nothing and leaves the tag untouched, so the first real address is never mistaken for a repeat.

Some comments become false and have to follow. The file header says the composable calls `getChapterById` without saying when, the iframe view's comment says each run reloads the page, and the notes on the introduction and AR views describe reloading on every pass. The explanation of the base URL and the iframe height moves with the load it describes.

A test should pin down the guard first: the same source twice runs the load once, a different source runs it again, and a fresh WebView always loads. For the iframe view, an unchanged URL with a changed screen height must load again. At the composable level, with a fake behind the view model, forcing several recompositions with one `chapterId` should produce a single request, and changing the id should produce a second.

@@ -3,9 +3,10 @@
  * type. "Virtuale" locks landscape and loads an iframe page built from gurl, "AR" loads arurl
  * directly, and any other type loads introduzioneurl. iFrameChapter collects currentChapter from
  * FrameChapterViewModel and hands it, together with chapterId, to the chosen WebView composable.
- * That composable calls getChapterById and reads its URL from the collected chapter, so nothing
- * loads while the chapter is null. The status bar stays hidden while the screen is shown, and a
- * close button on top calls upPress.
+ * That composable requests the chapter with getChapterById once per chapterId and reads its URL
+ * from the collected chapter, so nothing loads while the chapter is null. A page is loaded when
+ * its source first becomes known or changes, and other recompositions leave it as it is. The
+ * status bar stays hidden while the screen is shown, and a close button on top calls upPress.
  */
 package com.caldanex.gioco.ui.screens.home.chapterview
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -112,16 +114,34 @@
 }
 
 
+/**
+ * Runs load only when source differs from the one this WebView was last asked to show. The source
+ * is kept in the view's tag, so it lives exactly as long as the WebView and a newly created view
+ * always loads. WebView.url is not used for the comparison, because it changes when the page
+ * redirects or the reader follows a link.
+ */
+private fun WebView.loadIfChanged(source: Any, load: WebView.() -> Unit) {
+    if (tag == source) return
+    tag = source
+    load()
+}
+
 @Composable
 fun webViewIntroduzione(webviewmodel : FrameChapterViewModel,chapter: Chapter?, chapterId: Long) {
+    // Requests the chapter when the view is first shown and again only if the id changes.
+    LaunchedEffect(webviewmodel, chapterId) {
+        webviewmodel.getChapterById(chapterId)
+    }
+
     // The WebView keeps its default settings here, because JavaScript is not enabled in this
-    // branch. The introduction URL is loaded from update, so every recomposition that reaches this
-    // view loads the page again.
+    // branch. The introduction URL is loaded from update, because the chapter is usually still
+    // null when the factory runs.
     AndroidView(
         factory = { context -> WebView(context) },
         update = { view ->
-            webviewmodel.getChapterById(chapterId)
-            chapter?.introduzioneurl?.let { view.loadUrl(it) }
+            chapter?.introduzioneurl?.let { url ->
+                view.loadIfChanged(url) { loadUrl(url) }
+            }
         }
     )
 }
@@ -140,9 +160,14 @@
     val modifier = Modifier
         .fillMaxSize()
 
+    // Requests the chapter when the view is first shown and again only if the id changes.
+    LaunchedEffect(webviewmodel, chapterId) {
+        webviewmodel.getChapterById(chapterId)
+    }
+
     // Update runs after the factory and again on later recompositions. Each run sets the height to
-    // 30 percent of screenHeight and reloads the iframe page. With 2000 px that is 2000 * 30 / 100
-    // = 600 px, using integer division.
+    // 30 percent of screenHeight. With 2000 px that is 2000 * 30 / 100 = 600 px, using integer
+    // division. The iframe page is loaded only when its URL or the screen height has changed.
     AndroidView(
         factory = {
             WebView(it).apply {
@@ -162,28 +187,22 @@
                 // Setting a WebViewClient with no overrides keeps link navigation inside this
                 // WebView instead of handing it to an external browser.
                 webViewClient = object : WebViewClient() {}
-
-                //Inietto il capitolo con l'iframe ma prima devo estrarre l'url da gurl
-                webviewmodel.getChapterById(chapterId)
-                // The chapter URL is used as the base URL so that relative references resolve
-                // against it. The iframe height is three times the screen height, for example 6000
-                // px for a 2000 px screen. This runs only if the chapter is already non-null when
-                // the view is created.
-                chapter?.gurl?.let { url ->
-                    loadDataWithBaseURL(
-                        url,
-                        createIFrame(url, screenHeight * 3),"text/html", "UTF-8", null)
-                }
             }
 
         }, modifier = modifier,
         update = { view ->
-            webviewmodel.getChapterById(chapterId)
             val percentage = 30
             val newHeightInPixels = screenHeight * percentage / 100
             view.layoutParams.height = newHeightInPixels
+            //Inietto il capitolo con l'iframe ma prima devo estrarre l'url da gurl
+            // The chapter URL is used as the base URL so that relative references resolve against
+            // it. The iframe height is three times the screen height, for example 6000 px for a
+            // 2000 px screen, so the screen height is part of the source and a rotation loads the
+            // page again with the right height.
             chapter?.gurl?.let { url ->
-                view.loadDataWithBaseURL(url, createIFrame(url, screenHeight * 3), "text/html", "UTF-8", null)
+                view.loadIfChanged(url to screenHeight) {
+                    loadDataWithBaseURL(url, createIFrame(url, screenHeight * 3), "text/html", "UTF-8", null)
+                }
             }
         }
     )
@@ -197,6 +216,11 @@
 
 @Composable
 fun webViewAR(webviewmodel : FrameChapterViewModel,chapter: Chapter?, chapterId : Long) {
+    // Requests the chapter when the view is first shown and again only if the id changes.
+    LaunchedEffect(webviewmodel, chapterId) {
+        webviewmodel.getChapterById(chapterId)
+    }
+
     val configuration = LocalConfiguration.current
     // per ottenere la densità dello schermo
     val density = LocalDensity.current.density
@@ -219,28 +243,22 @@
                 }
                 webChromeClient = WebChromeClient()
                 webViewClient = object : WebViewClient() {}
-
-                webviewmodel.getChapterById(chapterId)
-                // The AR page is loaded directly, without an iframe wrapper, and its URL is
-                // printed to standard output.
-                chapter?.arurl?.let { url ->
-                    loadUrl(
-                        url)
-                    println("AR "+url)
-                }
             }
 
         }, modifier = modifier,
         update = { view ->
-            webviewmodel.getChapterById(chapterId)
             val percentage = 30
             val newHeightInPixels = screenHeight * percentage / 100
             view.layoutParams.height = newHeightInPixels
+            // The AR page is loaded directly, without an iframe wrapper, and its URL is printed to
+            // standard output on each load. Recompositions with the same URL leave the running
+            // page alone.
             chapter?.arurl?.let { url ->
-                println("AR "+url)
-                // This reloads the AR page on every update run, so any recomposition that reaches
-                // this view restarts the page.
-                view.loadUrl(url)}
+                view.loadIfChanged(url) {
+                    println("AR "+url)
+                    loadUrl(url)
+                }
+            }
         }
     )
 
